Changes to the beneficiamento type, the item sequence and the fiscal note number in PesquisaItemBeneficiamento are announced under names that don't match the properties, such as "nrNotaFical". A listener filtering by the real property name therefore misses them silently. Announce each under its own property name too. Listeners relying on today's names must keep working, so unfiltered listeners will receive two events per change.

Three setters store their value correctly but announce it under the wrong name. setDmTipoBeneficiamento fires "dmSituacao", setSqItemBeneficiamento fires "sqBeneficiamento" and setNrNotaFiscal fires "nrNotaFical", which is simply missing a letter. A listener that compares getPropertyName() with the bean property name, as a form binding normally does, never matches any of these. Nothing fails visibly: the getter returns the new value, but whoever waits for the event keeps displaying or using the old one.

The obvious repair is to correct the three strings and stop there. I don't want to do that, because the wrong names are the only ones these setters fire today, and a screen elsewhere may have been written against "dmSituacao" or even against the misspelled one. Whether such listeners exist still has to be checked, and string comparisons are easy to miss in a search. Firing under both names fixes the missing notification without taking anything away. Since the same pair of calls is needed three times, I put it in one small private method, which also gives the explanation of the double firing a single home.

Take a search whose note number is null and call setNrNotaFiscal("123"). Today there is one event, "nrNotaFical" going from null to "123", and a listener waiting for "nrNotaFiscal" does nothing. Afterwards the same call produces "nrNotaFical" and then "nrNotaFiscal", both going from null to "123". Likewise, moving the item sequence from 5 to 7 yields only "sqBeneficiamento" now, and will yield "sqBeneficiamento" followed by "sqItemBeneficiamento", each carrying 5 and 7. Setting 7 again stays silent under both names, because PropertyChangeSupport drops an event whose old and new values are non-null and equal.

The cost is that a listener that ignores the name is called twice for one of these changes. For something like refreshing a field that is harmless; a listener that starts expensive work on every event would do it twice, which is worth knowing but better than never hearing of the change by its proper name. I fire the former name first, so existing listeners are reached at the same point as now, before anything new runs. The field is assigned before either event, so a listener that reads back through the getter sees the new value both times. Code that only reads the criteria, such as BeneficiamentoBO testing getDmTipoBeneficiamento() for null, is unaffected, as the stored values do not change.

The comments on these setters describe the mismatch as something listeners must work around, so they have to be reworded along with the behaviour. A test should register a recording listener, call each of the three setters once with a new value, and check that both names arrive in order with the right old and new values. Repeating the call with an equal value should record nothing further.

@@ -259,13 +259,23 @@
 	}
 
 	/**
-	 * Fires under the property name "dmSituacao", not "dmTipoBeneficiamento", so a listener that
-	 * filters by name must watch "dmSituacao" to see a change of this field.
+	 * Fires under "dmTipoBeneficiamento" and also under "dmSituacao", the name this change was
+	 * formerly announced by.
 	 */
 	public void setDmTipoBeneficiamento(String dmSituacao) {
 		String oldValue = this.dmTipoBeneficiamento;
 		this.dmTipoBeneficiamento = dmSituacao;
-		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		fireWithFormerName("dmTipoBeneficiamento", "dmSituacao", oldValue, dmSituacao);
+	}
+
+	/**
+	 * Announces one change under two names, for the properties whose event name used to differ from
+	 * the property name. The former name goes first, so listeners that filter by it are notified
+	 * as before. A listener that does not filter by name gets both events.
+	 */
+	private void fireWithFormerName(String propertyName, String formerName, Object oldValue, Object newValue) {
+		changeSupport.firePropertyChange(formerName, oldValue, newValue);
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
@@ -375,11 +385,10 @@
 	 * @param sqBeneficiamento The sqItemBeneficiamento to set.
 	 */
 	public void setSqItemBeneficiamento(Integer sqBeneficiamento) {
-		// Fires under the name "sqBeneficiamento", which differs from the field name
-		// sqItemBeneficiamento.
+		// Also fires under the former name "sqBeneficiamento".
 		Integer oldValue = this.sqItemBeneficiamento;
 		this.sqItemBeneficiamento = sqBeneficiamento;
-		changeSupport.firePropertyChange("sqBeneficiamento", oldValue, sqBeneficiamento);
+		fireWithFormerName("sqItemBeneficiamento", "sqBeneficiamento", oldValue, sqBeneficiamento);
 	}
 	/**
 	 * @return Returns the nrNotaFiscal.
@@ -391,11 +400,11 @@
 	 * @param nrNotaFiscal The nrNotaFiscal to set.
 	 */
 	public void setNrNotaFiscal(String nrNotaFiscal) {
-		// Fires under the name "nrNotaFical", so only a listener watching that exact string sees
-		// this change.
+		// Also fires under the former, misspelled name "nrNotaFical", for listeners that still
+		// watch that exact string.
 		String oldValue = this.nrNotaFiscal;
 		this.nrNotaFiscal = nrNotaFiscal;
-		changeSupport.firePropertyChange("nrNotaFical", oldValue, nrNotaFiscal);
+		fireWithFormerName("nrNotaFiscal", "nrNotaFical", oldValue, nrNotaFiscal);
 	}
 	/**
 	 * @return Returns the nrSerie.
